On the return product list, a failed load of a further page throws away everything the user already has. Someone who has scrolled through several pages and meets one network error, or one answer whose status is not "100", sees the whole list replaced by the no-data view and has to start over. A failure while loading more should leave the rows already loaded on screen and usable, and scrolling to the end again should ask for the same page, so none is skipped. A failed first page should still show the no-data view, and failures should still raise no alert.

Both failure paths in getProReturnList, the non-"100" status and onFail, end in viewVisibility(0, true, isFinish). That zero does not mean that nothing is loaded; it stands for "this request failed". viewVisibility takes it literally: with count equal to 0 it clears productList, hides rvPro and shows tvNoData. For a first page that is reasonable, since there is nothing worth keeping. For a later page it destroys rows that arrived perfectly well in earlier requests.

There is a second half to the problem. The scroll listener does currentPage++ before it calls getProReturnList, so the field already names the new page while the request is only on its way. Nothing in the failure paths takes the increment back. If I only stopped the clearing, the list would survive, but the next scroll to the bottom would increment again and the page that failed would never be fetched. Both halves have to be dealt with together.

Take a total of 45 with 20 per page. After two good pages productList holds 40 rows and currentPage is 2. The user reaches the bottom, 40 < 45 holds, currentPage becomes 3 and the request fails. Today viewVisibility receives 0, the 40 rows are cleared and the no-data text appears, with currentPage left at 3. With the new lines the request carries pageToLoad 3, the failure passes productList.size, which is 40, and the list stays visible. currentPage is still 2, so the next scroll to the end asks for 3 again, and a good answer brings the list to 45.

I could keep the increment and decrement in the failure paths, but that needs the rollback in two callbacks and goes wrong if something resets the page to 1 while the request is pending: the decrement would then give 0. Letting currentPage mean the last page that arrived is simpler. The page to fetch becomes a parameter that defaults to currentPage, so a caller that resets the field to 1 and loads needs no change, and only the scroll listener passes currentPage + 1. The field moves forward in onSuccess alone, once the status is known to be "100".

Passing the page in also settles which page a response belongs to. At present the callback compares the shared field at the moment the answer comes back, so a page 2 answer that lands after a reset to 1 is treated as a first page and replaces the list. With pageToLoad captured by the callback, it is handled as the page that was asked for. This does not discard outdated answers: a late page 2 from an earlier query would now be appended rather than replace the rows. The progress dialog probably makes that overlap rare, and I leave it as a separate matter.

For the failure itself I put the decision in one small helper used by both paths. It hands viewVisibility 0 when the first page failed and the current size of productList otherwise. viewVisibility needs no new logic, because a positive count already keeps rvPro visible and tvNoData hidden, and isFail being true already suppresses the alert. If productList happens to be empty when a later page fails, the count is 0 and the no-data view appears, which is still right. Two comments there say that failures show the no-data view and leave the Next button without products, so they need correcting along with the logic.

The selection is cleared only when the first page is requested, so a failed later page leaves both the rows and the ticks made on them. The retry depends on the listener's existing condition, dy > 0 at the bottom, so a user sitting exactly at the end has to move up a little and come down again. That seems acceptable, and it avoids hammering a server that has just failed. ToteScanOrSelectActivity opens this screen by intent, and nothing about that changes.

A test should load a good first page, fail the second, and check that the rows remain, that the no-data text stays hidden and that the next request is again for page 2. It should cover both onFail and a status other than "100", since they are separate branches. A failed first page should be pinned as well: an empty productList, tvNoData visible and no alert.

@@ -4,8 +4,10 @@
  * PutAwayReturnCompleteActivity. Each load goes through getProReturnList, whose callback merges
  * results into productList and then calls viewVisibility to switch between the list and the
  * no-data view. Search, swipe refresh and a returned result all set currentPage to 1 before
- * loading, which replaces the list and clears the selection, while scrolling to the end increments
- * the page and appends. The isLoading flag and totalNumberOfRecord gate further page loads.
+ * loading, which replaces the list and clears the selection, while scrolling to the end requests
+ * the following page and appends it. currentPage moves on only when that page has arrived, so a
+ * failed page keeps the loaded rows and is requested again on the next scroll to the end. The
+ * isLoading flag and totalNumberOfRecord gate further page loads.
  */
 package com.torbeza.gwmsmobileapp.views.activitys.putawayreturnpro
 
@@ -57,6 +59,10 @@
      * opening the complete screen.
      */
     private val selectedProducts = arrayListOf<Product>()
+    /**
+     * The last page that was loaded, or 1 while the first page is still being fetched. A further
+     * page is counted only after it has arrived.
+     */
     private var currentPage = 1
     private var recordPerPage = 20
     private var searchText = ""
@@ -75,15 +81,20 @@
 
     /**
      *calling the fnGetSOReturnListByProduct api and get the list and show into list
-     */
-
-    private fun getProReturnList(showProgress: Boolean = false, isFinish: Boolean = false) {
+     * @param pageToLoad is the page to request; page 1 replaces the list, later pages are appended
+     */
+
+    private fun getProReturnList(
+        showProgress: Boolean = false,
+        isFinish: Boolean = false,
+        pageToLoad: Int = currentPage
+    ) {
         if (showProgress) showProgress()
         // A page-1 load replaces every row, so the selections made against the old rows are
         // dropped.
-        if (currentPage == 1) selectedProducts.clear() // resetting the list
+        if (pageToLoad == 1) selectedProducts.clear() // resetting the list
         val getPROSTReturnListReq = GetSoReturnProList().apply {
-            this.currentpage = currentPage
+            this.currentpage = pageToLoad
             this.recordperpage = recordPerPage
             this.searchtext = searchText
             this.toteName = this@PutAwayReturnProListActivity.toteName
@@ -99,11 +110,12 @@
                     hideProgress()
                     isLoading = false
                     binding.swipeContainer.isRefreshing = false
-                    // Only a status of "100" counts as success; any other status goes to the
-                    // failure view with no alert.
+                    // Only a status of "100" counts as success; any other status is handled as a
+                    // failed load with no alert.
                     if (data?.getString("status") == "100") {
                         val response = Gson().fromJson(data.toString(), GetSoReturnProListResponse::class.java)
-                        if (currentPage == 1) {
+                        currentPage = pageToLoad
+                        if (pageToLoad == 1) {
                             // The total is read only on page 1. With 20 per page and a total of
                             // 45, pages 2 and 3 bring the list to 40 and then 45, after which 45 <
                             // 45 is false and paging stops.
@@ -117,17 +129,29 @@
                         // again.
                         adapterReturnPro.updateList(productList.toMutableList())
                         viewVisibility(productList.size, false, isFinish)
-                    } else viewVisibility(0, true, isFinish)
+                    } else showLoadFailure(pageToLoad, isFinish)
                 }
 
                 override fun onFail(error: String?) {
                     hideProgress()
                     isLoading = false
                     binding.swipeContainer.isRefreshing = false
-                    viewVisibility(0, true, isFinish)
+                    showLoadFailure(pageToLoad, isFinish)
                 }
             }
         )
+    }
+
+    /**
+     * This method updates the view after a failed load. A failed first page leaves nothing to show,
+     * while a failed later page keeps the rows that were loaded before it.
+     * @param failedPage is the page that could not be loaded
+     * @param isFinish closes the activity
+     */
+
+    private fun showLoadFailure(failedPage: Int, isFinish: Boolean) {
+        val remainingCount = if (failedPage == 1) 0 else productList.size
+        viewVisibility(remainingCount, true, isFinish)
     }
 
     /**
@@ -141,11 +165,10 @@
         // finish() does not return early, so the view updates below still run on a closing
         // activity.
         if (isFinish) finish()
-        // The alert is shown only for a successful response with no rows; failures just show the
-        // no-data view.
+        // The alert is shown only for a successful response with no rows; failures never raise it.
         if (!isFail && count == 0) AppConstants.displayDefaultAlert(this, resources.getString(R.string.no_data_found))
-        // Clearing here means the Next button finds no products and does nothing after an empty or
-        // failed load.
+        // Clearing here means the Next button finds no products and does nothing after an empty
+        // load or a failed first page.
         if (count == 0) productList.clear()
         binding.rvPro.visibility = if (count == 0) View.GONE else View.VISIBLE
         binding.tvNoData.visibility = if (count == 0) View.VISIBLE else View.GONE
@@ -164,8 +187,8 @@
                 // (canScrollVertically(1) is false), with no request pending and fewer items shown
                 // than the server total.
                 if (!recyclerView.canScrollVertically(1) && dy > 0 && !isLoading && totalItemCount < totalNumberOfRecord) {
-                    currentPage++
-                    getProReturnList(true)
+                    // currentPage is left alone here, so a page that fails is requested again.
+                    getProReturnList(true, pageToLoad = currentPage + 1)
                 }
             }
         })
